The texture strip gives no sign of which texture is applied. After a tap, the thumbnail looks exactly like the other fourteen. After scrolling away or tapping around, the user cannot tell which texture the preview is using. Screens that host the strip also have no way to find out which texture was picked, to show it again after the screen is recreated, or to reset it. The selected texture should stand out in the list and move with each new tap. Both hosting screens should be able to read, restore and clear that selection.

Right now the adapter binds fifteen thumbnails. It gives each image view the same shared click listener and stores the holder as the view's tag. The listener is a TextureClickListener that is built once in the constructor. It composites the full-size texture over a base photo and pushes the result to the callbacks. The adapter keeps nothing about which row was tapped. The only trace of a tap is the static selectedBitmap, and it is shared by every TextureAdapter. The bind code never changes how a thumbnail looks. So the list stays visually identical before and after a tap, and a host activity cannot ask which texture is active.

The compositing lives in TextureClickListener, a separate class that the activities already depend on. I do not want to move selection bookkeeping into it or change its constructor. Instead, the adapter's clickListener becomes a small wrapper. It reads the adapter position from the holder stored in the tag. Then it hands the same view to the texture listener, which I keep in a new field. Only after that does it record the selection. The order matters. If compositing throws, for example because the base bitmap is missing, the highlight does not jump to a texture that was never applied. The texture listener still receives the exact view and tag it gets today, so the "F" path (activity only) and the other path (mirror and shape previews too) behave as before.

The selection is an instance field, selectedPosition, and it starts at RecyclerView.NO_POSITION. I deliberately do not make it static like selectedBitmap. MirrorActivity creates its adapter with "2" and ImageFilterActivity creates another with "F". A highlight on one screen should not appear on the other just because both share the last composite.

For the visual cue, onBindViewHolder sets the item view's selected state and adjusts the thumbnail's alpha. setSelected alone only shows something if the item layout has a state selector, and that probably has to be checked. The alpha change works on any layout. While nothing is selected, every thumbnail stays at full alpha, so the strip looks exactly as it does today. Once one is selected, it stays at 1 and the rest drop to UNSELECTED_ALPHA, which is 0.5. Because dimming depends on whether any selection exists, the first selection and a clear both need a full notifyDataSetChanged. Moving from one selection to another only needs notifyItemChanged for the old and the new position. Rebinding resets the listener and tag exactly as the normal bind path does, so nothing else changes.

As an example, take the first tap on the thumbnail whose label ends in "-5", which is position 4. Today the texture is composited and the list looks unchanged. With the new lines, the composite happens the same way. Then selectedPosition becomes 4, the whole list rebinds, position 4 shows at alpha 1 and the other fourteen at 0.5. If the user then taps position 7, the composite runs again. Only rows 4 and 7 are rebound: 4 dims to 0.5 and 7 rises to 1.

A repeated tap on the already selected texture still composites, since the base photo may have changed in the meantime. markSelected returns early when the position is unchanged, so nothing is rebound. A tap that arrives while the holder has no adapter position, such as during a layout change, yields NO_POSITION. That tap is still passed on to the texture listener, but the selection is left alone.

For hosts, getSelectedPosition returns the current value. setSelectedPosition marks a texture without compositing it, which is meant for restoring the highlight after recreation. It checks the bounds against textureIcons.length. Positions 0 through 14 select. Anything negative or 15 and above clears the selection instead of pointing the highlight at a row that does not exist. clearSelection resets to NO_POSITION and rebinds everything, but only if something was selected.

Nothing callers use today changes. The constructor signature stays the same. The package-private fields that TextureClickListener reads through the adapter (the three callbacks) stay. selectedBitmap stays static and is written only by the listener. A comment is added on clickListener to say it now delegates to the texture listener.

A test should pin down a few cases. The first tap selects the tapped position and dims the others. A second tap moves the highlight and rebinds only the two rows. Tapping the same row again changes nothing in the list but still delegates. setSelectedPosition(15) and setSelectedPosition(-1) both end at NO_POSITION. A failing composite leaves the previous selection in place.

@@ -35,11 +35,24 @@
      */
     static Bitmap selectedBitmap;
 
+    // Alpha given to the other thumbnails while one texture is selected.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the texture applied last through this adapter, or RecyclerView.NO_POSITION.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     Activity activity;
     String filterType;
     LayoutInflater inflater;
 
+    /**
+     * Hands each tap to textureClickListener, which does the compositing, and then records the
+     * tapped position as selected.
+     */
     View.OnClickListener clickListener;
+    View.OnClickListener textureClickListener;
     /**
      * These are filled from static fields on each tap, so they track the fragment shown at that
      * moment.
@@ -49,7 +62,17 @@
     BitmapReceiver shapeCallback;
 
     public TextureAdapter(Activity activity, String filterType) {
-        this.clickListener = new TextureClickListener(this);
+        this.textureClickListener = new TextureClickListener(this);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                int position = tag instanceof ItemViewHolder
+                        ? ((ItemViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+                textureClickListener.onClick(view);
+                markSelected(position);
+            }
+        };
         this.activity = activity;
         this.filterType = filterType;
         this.inflater = LayoutInflater.from(activity);
@@ -66,6 +89,9 @@
         holder.imageView.setImageResource(textureIcons[position]);
         holder.imageView.setOnClickListener(this.clickListener);
         holder.imageView.setTag(holder);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,4 +99,42 @@
         return textureIcons.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a texture as selected without compositing it, e.g. after the screen is recreated.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textureIcons.length) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other thumbnail has to be dimmed, not just the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
